When saving a long-press choice fails, the settings screen checks the opposite option, whatever was set before. Someone whose current setting is neither voice nor music sees music checked after a failed attempt at voice, and re-selecting the option already in force can flip the display to the other one. After a failure, the two checks should go back to the last setting the device is known to hold, or both be clear if none is known yet. A successful choice should look as it does today. The screen must not claim a setting that the device never confirmed.

The cause is in onLongPressFunctionSet. For position 0 it calls setVoiceChecked(isSuccess) and setMusicChecked(!isSuccess), and for 13 it does the mirror image. That treats a failed write as proof that the other option is in force, but a failure only says that the new choice was not accepted. What the device holds is whatever it held before, and nothing in that method knows what that was.

The assumption fails because there are more than two states. The comment in onLeftPositionReceived says that 0 checks voice only, 13 checks music only and any other value clears both. So a user can start with both checks clear. If the query reports 5 and the user picks voice, a failed write runs setVoiceChecked(false) and setMusicChecked(true) under the present lines, and the screen shows music although the device is probably still on 5. With the new lines the remembered position is still 5 and both checks end up clear.

Repeating the current choice goes wrong as well. If the query reports 0 and a write of 0 fails, the present lines switch voice off and music on, the reverse of the truth. Remembering 0 leaves voice on and music off. The ordinary switch is unaffected: from 13, a failed write of 0 ends with music checked both before and after, because there the opposite option happens to be the right one.

So the presenter needs to keep the last position it has evidence for. I store it in a field, confirmedPosition, and write it in exactly two situations: when the query reply arrives and when a write succeeds. A single helper then sets both checks from that field, and both callbacks use it. The helper asks the model's isLeftFunction and isRightFunction, as the query path already does, so the mapping from position to checks is not spelled out a second time.

I considered asking the device again after a failure by calling queryLeftPosition. It would give a fresh answer, but a write that has just failed probably means a shaky connection, and the query could fail or stall for the same reason, leaving the wrong option checked in the meantime. Reading the checks back from the fragment is no better, since by then the tap may already have changed them. A remembered value is available at once and depends on neither.

Before any reply has come in, the field holds -1, which is neither 0 nor 13, so a failed first choice clears both checks. That is a visible difference from now, when the opposite option lights up, and I think it is the honest display. The constructor starts the query in its body, and field initialisers run before that body, so even a reply that arrives immediately cannot be overwritten by the starting value.

The callbacks evidently may run off the UI thread, since they post through runOnUiThread. I write the field as soon as the callback runs and read it inside the posted runnable, so it is volatile, and the helper takes one local copy so both checks come from the same value. Writing before the activity check also means that a success arriving while the fragment has no activity is still remembered, and a later failure falls back to the right place. The checks themselves are still left alone without an activity, and the class comment has to say that instead of claiming that the callbacks do nothing.

Positions other than 0 and 13 keep their debug line and do not touch the checks in onLongPressFunctionSet. A successful one is still remembered, because it does change what the device holds. One small shift is that a successful write of 13 now sets voice before music rather than after it; that is the order the query path already uses, with the same final state. The fragment builds the presenter and calls loadLongPressFunction(type), and neither call needs to change.

A test should drive the two callbacks against a stand-in fragment whose activity runs posted work at once, with a model that maps 0 to voice and 13 to music. The cases worth pinning are a failed 0 after a reported 5, a failed 0 after a reported 0, a failed 13 with nothing reported, and a success without an activity followed by a failure with one. A success for each option should also be checked, so that the normal path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Connects the long-press fragment to LongPressModel. On construction it asks the model for the
- * current left position. When a reply arrives it sets the voice and music checks in the fragment
- * on the UI thread, and user choices go out through loadLongPressFunction. Both callbacks do
- * nothing when the fragment has no activity.
+ * current left position, and it remembers the last position the device reported or accepted. The
+ * voice and music checks in the fragment are set from that position on the UI thread, and user
+ * choices go out through loadLongPressFunction. When the fragment has no activity, both callbacks
+ * still remember the position but leave the checks alone.
  */
 package app.evnedex.longpress;
 
@@ -15,8 +16,25 @@
 
     private static final String TAG = TouchSettingPresenter.class.getSimpleName();
 
+    // Neither 0 nor 13, so it clears both checks.
+    private static final int POSITION_UNKNOWN = -1;
+
+    // Last position the device reported or accepted. Written by the callbacks, read on the UI thread.
+    private volatile int confirmedPosition = POSITION_UNKNOWN;
+
     private void queryLeftPosition() {
         model.queryLeftPosition(this);
+    }
+
+    /**
+     * Sets both checks from the last confirmed position. Call it on the UI thread.
+     */
+    private void showConfirmedPosition() {
+        // The two checks are exclusive: 0 checks voice only, 13 checks music only, and any other
+        // value clears both.
+        int shownPosition = confirmedPosition;
+        view.setVoiceChecked(model.isLeftFunction(shownPosition));
+        view.setMusicChecked(model.isRightFunction(shownPosition));
     }
 
     /**
@@ -34,37 +52,31 @@
 
     @Override
     public void onLeftPositionReceived(int leftPosition) {
-        // The two checks are exclusive: 0 checks voice only, 13 checks music only, and any other
-        // value clears both.
-        boolean isVoiceChecked = model.isLeftFunction(leftPosition);
-        boolean isMusicChecked = model.isRightFunction(leftPosition);
+        confirmedPosition = leftPosition;
         if (view.getActivity() != null)
             view.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    view.setVoiceChecked(isVoiceChecked);
-                    view.setMusicChecked(isMusicChecked);
+                    showConfirmedPosition();
                 }
             });
     }
 
     @Override
     public void onLongPressFunctionSet(int position, boolean isSuccess) {
-        // Without an activity there is no UI thread to post to, so the result is dropped.
+        // An accepted position counts even when there is no activity to show it.
+        if (isSuccess)
+            confirmedPosition = position;
+        // Without an activity there is no UI thread to post to, so the checks stay as they are.
         if (view.getActivity() == null)
             return;
         view.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Success checks the chosen option and clears the other; failure does the reverse.
-                // For position 0 that means voice on and music off when the write succeeds, and
-                // voice off and music on when it fails.
-                if (position == 0) {
-                    view.setVoiceChecked(isSuccess);
-                    view.setMusicChecked(!isSuccess);
-                } else if (position == 13) {
-                    view.setMusicChecked(isSuccess);
-                    view.setVoiceChecked(!isSuccess);
+                // Success moves the checks to the chosen option. Failure puts them back on the last
+                // confirmed position, which need not be the other option.
+                if (position == 0 || position == 13) {
+                    showConfirmedPosition();
                 } else {
                     LogUtils.d(TAG, "function = " + position);
                 }
